Anything that builds a positioned Nihil vocal packet with a volume above 16 or a pitch above 8 gets an exception, although the sender only asked for a sound that is a little too loud or too high. The limits also exist only as bare numbers inside the validity check, so sending code cannot refer to them. Give senders a way to build the packet with excessive volume or pitch brought down to the limit, and make both limits available by name. Direct construction and decoding must stay as strict as today, and nonsensical values must still be refused.

The compact constructor is the only gate for this record's numbers, and it is strict: a volume below 0 or above 16, a pitch at or below 0 or above 8, or a non-finite value of either leads to an IllegalArgumentException saying "Invalid positioned Void vocal". That is right for bytes arriving from a connection, because the header comment says malformed input is meant to throw while decoding. It is less helpful for code on the sending side, which goes through the same constructor.

A sender usually arrives at volume and pitch by arithmetic, such as a base value times a random or situational factor. Overshooting the top of the range there is an excess, not corruption. I know that the program has a helper in NihilEntityVocals that takes a volume and a pitch as floats and constructs this packet. Whether it limits them first still has to be checked. If it does not, an overshoot throws out of whatever code was trying to make the entity cry out, which is a poor trade for a sound effect.

Any sender that wants to guard itself today has to copy 16 and 8 out of the condition, and the copies would drift if the limits ever moved. So the need has two halves: names for the two upper limits, and a construction path that applies them. I add MAX_VOLUME and MAX_PITCH as public float constants, have the constructor compare against them, and add a static factory called capped that takes the same arguments as the record.

The tempting shortcut is to lower the values inside the compact constructor, since a compact constructor may reassign its parameters. I reject that because decode calls the same constructor, so an oversized volume read from the buffer would quietly become 16 where it is refused now. It would also change what every existing caller of the constructor gets. A separate factory makes the leniency something a sender opts into, and a short remark in decode records why it keeps to the constructor.

Only the upper side is adjusted. A negative volume or a pitch of zero or less more likely means the calculation is broken than that the sound is slightly off, and the pitch range is open at 0, so there is no natural lowest pitch to move to. Those values go through untouched and the constructor refuses them. The position is left alone as well: moving a coordinate to its bound would put the sound somewhere the entity is not, which is worse than failing.

Non-finite input needs care. Math.min of positive infinity and 16 is 16, so a plain minimum would turn an infinite volume into a legal one. The small cap helper therefore applies the minimum only to finite values and returns anything else as it came. NaN would survive Math.min anyway, but the same test covers it, and both then hit the isFinite checks in the constructor.

Take a volume of 20 with a pitch of 9, all other fields being valid. Under the present lines 20 is greater than 16, so the constructor throws and nothing is built. With the new factory the volume becomes 16 and the pitch 8, both of which the constructor accepts, because its comparisons are strict at the top. Calling the constructor directly with 20 and 9 still throws. A volume of 1 with a pitch of 0 throws on either path, since 0 is not above the limit and reaches the check unchanged.

Replacing the literals does not alter any comparison. The integers 16 and 8 are already promoted to float when compared with the float components, and 16F and 8F are exactly those values. The record's components and the calls that read the buffer stay as they are, so the packet layout is unaffected. The constructor comment spells out the ranges in numbers, so it should refer to the constants, and the header should say that capped exists and whom it is for.

A test should pin down that capped turns 20 and 9 into 16 and 8, that in-range values such as 1 and 1.5 come through unchanged, and that a negative volume, a zero pitch, NaN and positive infinity all still throw from it. It should also check that the constructor itself rejects a volume just above 16, and that decoding a buffer with such a volume throws. Moving the existing senders over to capped is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Transmits a positioned entity sound to the client, with its dimension, entity, world position,
  * sound id, category, volume, pitch, seed and a Kind tag. The compact constructor rejects null
- * fields and out-of-range numbers. decode rebuilds the position from three doubles and passes
+ * fields and out-of-range numbers. capped is meant for senders and lowers an excessive volume or
+ * pitch to its limit first. decode rebuilds the position from three doubles and passes
  * through that constructor, so malformed input throws while decoding. handle posts a
  * NihilEntityVocalEvent on the Forge event bus rather than calling a client helper.
  */
@@ -23,6 +24,16 @@
 public record PacketNihilEntityVocal(ResourceLocation dimension, int entityId, UUID entityUuid, Vec3 position,
         ResourceLocation sound, SoundSource category, float volume, float pitch, long seed, Kind kind) {
     /**
+     * Loudest volume a packet can carry. The constructor rejects anything above it.
+     */
+    public static final float MAX_VOLUME = 16F;
+
+    /**
+     * Highest pitch a packet can carry. The constructor rejects anything above it.
+     */
+    public static final float MAX_PITCH = 8F;
+
+    /**
      * Tags which kind of vocal this is. It is written and read with the same enum class.
      */
     public enum Kind {
@@ -33,15 +44,34 @@
 
     public PacketNihilEntityVocal {
         // Each position component must be finite. f_82479_ and f_82481_ are capped at 3.2E7 in
-        // magnitude and f_82480_ at 2.0E7. Volume must be in 0..16 and pitch in (0, 8]. Example:
-        // pitch 0 throws, while volume 16 with pitch 8 passes.
+        // magnitude and f_82480_ at 2.0E7. Volume must be in 0..MAX_VOLUME and pitch in
+        // (0, MAX_PITCH]. Example: pitch 0 throws, while volume 16 with pitch 8 passes.
         if (dimension == null || entityUuid == null || position == null || sound == null
                 || category == null || kind == null || !Double.isFinite(position.f_82479_)
                 || !Double.isFinite(position.f_82480_) || !Double.isFinite(position.f_82481_)
                 || Math.abs(position.f_82479_) > 3.2E7 || Math.abs(position.f_82481_) > 3.2E7
                 || Math.abs(position.f_82480_) > 2.0E7 || !Float.isFinite(volume) || volume < 0
-                || volume > 16 || !Float.isFinite(pitch) || pitch <= 0 || pitch > 8)
+                || volume > MAX_VOLUME || !Float.isFinite(pitch) || pitch <= 0 || pitch > MAX_PITCH)
             throw new IllegalArgumentException("Invalid positioned Void vocal");
+    }
+
+    /**
+     * Builds a packet for sending, with a volume above MAX_VOLUME or a pitch above MAX_PITCH
+     * lowered to that limit. Everything else reaches the constructor unchanged, so a negative
+     * volume, a pitch of 0 or less and non-finite values still throw. Example: volume 20 with
+     * pitch 9 becomes volume 16 with pitch 8.
+     */
+    public static PacketNihilEntityVocal capped(ResourceLocation dimension, int entityId, UUID entityUuid,
+            Vec3 position, ResourceLocation sound, SoundSource category, float volume, float pitch,
+            long seed, Kind kind) {
+        return new PacketNihilEntityVocal(dimension, entityId, entityUuid, position, sound, category,
+                cap(volume, MAX_VOLUME), cap(pitch, MAX_PITCH), seed, kind);
+    }
+
+    private static float cap(float value, float limit) {
+        // Infinity is passed on as it is, so that the constructor rejects it instead of it
+        // turning into the limit.
+        return Float.isFinite(value) ? Math.min(value, limit) : value;
     }
 
     public static void encode(PacketNihilEntityVocal packet, FriendlyByteBuf buffer) {
@@ -62,7 +92,8 @@
     }
 
     public static PacketNihilEntityVocal decode(FriendlyByteBuf buffer) {
-        // Reads back in encode order, ending with the Kind tag after the seed.
+        // Reads back in encode order, ending with the Kind tag after the seed. This calls the
+        // constructor and not capped, so an excessive volume or pitch in the buffer is refused.
         return new PacketNihilEntityVocal(buffer.m_130281_(), buffer.m_130242_(), buffer.m_130259_(),
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                 buffer.m_130281_(), buffer.m_130066_(SoundSource.class),
